The native languages bottom sheet does not clearly show which language is in use. The current one is only put into the view's selected state, which a plain text row probably does not draw differently, and the list starts at its first row even when the current language is far down.

Make it read as a single-choice list: every row carries a choice indicator, the current language's is on, and a freshly opened sheet starts near that row. A tapped row should take the mark at once. Restored sheets and repeated list deliveries should keep the user's scroll position.

The sheet already knows which language is current, because `LanguageNativeDomain` carries `isChecked` and `onBindViewHolder` copies it into `isSelected`. That is the only use the binding code makes of the flag. The row is a `TextView` created in code with padding and a drawable padding, and without a background or text colour of its own. A selected state only becomes visible if some state-list resource reacts to it, and nothing in the row sets one. The default text colour probably does not react either, so the user most likely sees a uniform list.

The second half of the problem is position. `showLanguages` assigns a fresh `LanguagesAdapter` and does nothing else, so a newly opened list begins at row 0. Take 40 languages with the checked one at index 25. Today the user sees the first rows, and row 25 gets `isSelected = true` only when it is bound during scrolling. Even someone who scrolls there probably finds nothing that sets it apart.

For the mark I want the platform's single-choice look rather than an invented one. `CheckedTextView` is a `TextView`, so the title, the flag on the left, the padding and the click listener all carry over. It also draws a check mark at the opposite end and reports its checked state to accessibility services. The indicator comes from the theme attribute `android.R.attr.listChoiceIndicatorSingle`, so the change needs no new drawable. Bold text or a tinted background would be shorter, but bold is easy to miss and a colour would be a design choice that this file has no basis for.

Two details of `CheckedTextView` matter. It adds the width of the mark to the padding in force when the mark is set, so I call `setPadding` first and `setCheckMarkDrawable` afterwards, otherwise a long title could run under the indicator. It also places the mark according to the vertical gravity, and the default would pin it to the top of the row, so I set `Gravity.CENTER_VERTICAL`. If a theme does not define the attribute, the resolved resource id is 0, which `setCheckMarkDrawable` treats as no mark.

A radio indicator promises that exactly one row is on, so the adapter should own one position instead of reading a flag per row. I derive `checkedPosition` with `indexOfFirst { it.isChecked }`. Its result of -1 for no match equals `RecyclerView.NO_POSITION`, so a list without a current language needs no special value. If a list ever arrived with two checked entries, only the first would be marked, whereas today both rows would be selected. That is the right reading for a single choice, and I keep `isSelected` in step with `isChecked` so any styling on the selected state still works.

The mark should also follow a tap. Today the click listener only calls `presenter.onLanguageClicked(language)`, and the sheet stays open until the presenter answers. If that answer takes time, an indicator left on the old row would look as if the tap had been missed. So the listener first moves the mark and then calls the presenter. The order matters, because the presenter may answer synchronously by closing the sheet or sending a new list, and the old adapter should be finished by then.

Moving the mark means notifying the previous row and the new one. I read `holder.adapterPosition` at click time rather than capturing the bind-time `position`. It can be `NO_POSITION` while the list is being updated, in which case the mark stays put but the presenter still hears the click. With index 25 marked and a tap on index 3, `checkedPosition` becomes 3 and rows 25 and 3 are rebound. Tapping row 25 again changes nothing visually and still reaches the presenter, as today. I pass a payload with each notification, so the default item animator reuses the holder instead of cross-fading the whole row.

For the opening position I use `scrollToPositionWithOffset` rather than `scrollToPosition`. An offset of 48 dp leaves part of the preceding row in view, which hints that the list continues upwards. At density 2.0 that is 96 pixels, so in the 40-language example row 25 starts 96 pixels below the top of the list, provided enough rows follow it to fill the space. For index 0 the layout manager closes the gap, so the list still begins flush. The row padding uses the same dp arithmetic, so one small helper serves both, and the padding stays 32 pixels at density 2.0 and 42 at 2.625.

The jump must not happen every time. After a configuration change the list restores its own scroll position, and the presenter probably delivers the languages again once the view is attached. Scrolling to the checked row then would throw away the user's place. `onViewCreated` receives `savedInstanceState`, so I allow the jump only when it is null, and I use it up on the first non-empty list. An empty first delivery leaves it available for the real one.

Later deliveries have a related weakness. Replacing the adapter drops the laid-out rows, so a second `showLanguages` in the same view sends the list back to the top. I take the layout manager's state before the swap and give it back afterwards. If no rows are laid out yet, that state holds no anchor, so it does not cancel a jump that is still pending. Updating one adapter in place would also work, but the present code deliberately builds a new one per call, and saving the state is the smaller change.

Callers are unaffected. `ChangeNativeLanguageFragment` opens the sheet with `newInstance()` and implements `OnNativeLanguageSelectedListener`, and neither signature changes. The early return for a missing binding keeps `showLanguages` a no-op in that case. The opening comment about plain text rows and the adapter's description no longer fit, so both are reworded.

A test should pin down that exactly one row is checked, that no row is checked when no language is, and that a tap moves the mark and calls the presenter once with the tapped language. For scrolling, it should open a long list with a late checked entry and find that row near the top, then scroll away, recreate the fragment and find the scrolled position kept. Sending the list a second time should not move it either.

@@ -1,5 +1,5 @@
 /*
- * Displays native languages as plain text rows inside a bottom sheet, with a presenter built from
+ * Displays native languages as single-choice rows inside a bottom sheet, with a presenter built from
  * app-wide dependencies. The presenter pushes the list through showLanguages, each row click goes
  * back to presenter.onLanguageClicked, and the presenter answers with closeWithSelection or
  * showError, both of which dismiss the sheet. The view binding exists only between onViewCreated
@@ -7,11 +7,14 @@
  */
 package com.quavolio.modules.features.language.presentation.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpBottomSheetDialogFragment
@@ -66,11 +69,18 @@
      */
     private var binding: NeoNativeLanguagesListBinding? = null
 
+    /**
+     * True until a freshly opened sheet has jumped to the checked language once.
+     */
+    private var openAtChecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.neo_native_languages_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet gets its own scroll position back, so only a new one jumps.
+        openAtChecked = savedInstanceState == null
         // Binds to the view already inflated in onCreateView rather than inflating a second time.
         binding = NeoNativeLanguagesListBinding.bind(view).apply {
             recyclerNativeLanguage.layoutManager = LinearLayoutManager(requireContext())
@@ -78,10 +88,37 @@
     }
 
     override fun showLanguages(languages: List<LanguageNativeDomain>) {
-        // A fresh adapter replaces the old one on every call; if the binding is gone, the safe
-        // call makes this a no-op.
-        binding?.recyclerNativeLanguage?.adapter = LanguagesAdapter(languages)
-    }
+        // If the binding is gone, there is no list to fill and the call is a no-op.
+        val list = binding?.recyclerNativeLanguage ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // A fresh adapter replaces the old one on every call.
+        val adapter = LanguagesAdapter(languages)
+        list.adapter = adapter
+        if (openAtChecked && languages.isNotEmpty()) {
+            openAtChecked = false
+            scrollToChecked(list, adapter.checkedPosition)
+        } else {
+            // Swapping the adapter drops the laid-out rows, so the position is put back by hand.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun scrollToChecked(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset keeps part of the preceding row in view, a hint that the list goes on above.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.dpToPx(48))
+    }
+
+    /**
+     * Resource id of the theme's single-choice indicator, or 0 when the theme defines none.
+     */
+    private fun singleChoiceIndicator(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
+        return value.resourceId
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * The parent is notified before the sheet dismisses; a missing parent, or one that does not
@@ -107,20 +144,30 @@
     }
 
     /**
-     * Inner so that rows can reach the dialog's presenter; it keeps the list it was given and has
-     * a single view type.
+     * Inner so that rows can reach the dialog's presenter; it keeps the list it was given, tracks
+     * the one marked row and has a single view type.
      */
     private inner class LanguagesAdapter(
         private val languages: List<LanguageNativeDomain>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Row that carries the mark; NO_POSITION (-1) when no language is checked.
+         */
+        var checkedPosition = languages.indexOfFirst { it.isChecked }
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 16 dp in pixels, truncated by toInt: density 2.0 gives 32, density 2.625 gives 42.
-            val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            val text = TextView(parent.context).apply {
+            val padding = parent.dpToPx(16)
+            val text = CheckedTextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Also centres the check mark, which would otherwise sit at the top of the row.
+                gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 compoundDrawablePadding = padding
+                // Set after the padding, because the view adds the width of the mark to it.
+                setCheckMarkDrawable(singleChoiceIndicator(context))
             }
             // An anonymous holder is enough because rows use only itemView.
             return object : RecyclerView.ViewHolder(text) {}
@@ -128,20 +175,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val language = languages[position]
-            (holder.itemView as TextView).apply {
+            (holder.itemView as CheckedTextView).apply {
                 text = language.title
                 // The flag goes on the left; the zeros leave the top, right and bottom without a
                 // drawable.
                 setCompoundDrawablesWithIntrinsicBounds(language.resFlagItem, 0, 0, 0)
-                // Marks the checked language through the view's selected state, which state-list
-                // resources can style.
-                isSelected = language.isChecked
+                // Turns the indicator on for the marked row; the selected state follows it, so
+                // state-list resources can style the row as well.
+                isChecked = position == checkedPosition
+                isSelected = position == checkedPosition
                 // The listener is reset on every bind, so a recycled row reports the language now
-                // bound to it.
-                setOnClickListener { presenter.onLanguageClicked(language) }
+                // bound to it. The mark moves first, as the presenter may close the sheet at once.
+                setOnClickListener {
+                    moveMarkTo(holder.adapterPosition)
+                    presenter.onLanguageClicked(language)
+                }
             }
         }
 
+        private fun moveMarkTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == checkedPosition) return
+            val previous = checkedPosition
+            checkedPosition = position
+            // The payload lets the animator reuse the holder instead of cross-fading the row.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+            notifyItemChanged(position, Unit)
+        }
+
         override fun getItemCount() = languages.size
     }
 }
